A connect or disconnect request is meant to be time-limited, but nothing acts when its time runs out. If the device reports no further status, the chooser shows "connecting" indefinitely. A request that succeeded is also never forgotten, so a device that drops out much later is shown as a connect error.

An unanswered request should turn into an error by itself after the existing one second, then fall back to the plain status after two. A fulfilled request must not colour later changes. Repeated requests get their full time, and waiting for the permission prompt must not count against it.

The display state of a device is worked out in refreshState from two inputs: the last reported status and the user's pending request. A request counts as in progress while isRecentChange is true, meaning less than 1000 ms have passed since lastChangeTime. After that it becomes an error if the status is the exact opposite of what was asked. The rule itself is sensible. The trouble is when it gets evaluated.

isRecentChange only compares clock values, and nothing arranges for refreshState to run when the second is over. updatePending refreshes at the moment of the request, when the answer is always "recent". The next evaluation has to come from somewhere else, probably a status event for that device. If the connect attempt quietly goes nowhere there may be no such event, and then the user looks at a connecting state with no end.

Take a device with status DISCONNECTED and a connect request at time 0. Under the present lines refreshState yields CONNECTING, and with no further event it is still CONNECTING at 1 second, at 10 seconds and after that. The CONNECT_ERROR branch is correct but never reached, and neither is the two-second timer that hangs off it. With the new lines a timer closes the window at 1 second and refreshes, which gives CONNECT_ERROR. At 3 seconds the request is dropped and the display returns to the plain disconnected status.

The second fault is the reverse: the request outlives its purpose. pendingConnected is only cleared by updatePending(null), which runs from the error timer and after a permission denial. A successful connect takes neither route, so the value stays true. Suppose the device reports CONNECTED at 400 ms and goes out of range ten minutes later. The status turns DISCONNECTED, the request is long past its second, and isErrorTransition(true, DISCONNECTED) holds, so the user sees CONNECT_ERROR for a connection that worked. With the new lines the request is settled when the window closes at 1 second, and the later loss shows simply as disconnected.

The obvious small remedy is to add a delayed refreshState beside the existing error timer and leave the clock comparison in place. I don't like that, because two notions of time then have to agree. A delay of 1000 ms that wakes a hair early by System.currentTimeMillis would find the change still recent and do nothing, and a wall clock can also be moved. I prefer an explicit windowOpen flag that the timer itself turns off, so the end of the window is an event and not a measurement.

Given that flag, one timer per device is enough. A request is either inside its window or showing an error, never both, so the same Job field can serve the window first and the error display afterwards. startTimer always stops whatever was running before it launches the next one. That also tidies a small leak: today, if an error goes away and comes back within its two seconds, the job field is overwritten while the old coroutine keeps running and clears the request early.

I considered settling a request as soon as the status matches it, even inside the window. That would change what quick toggling looks like. A late DISCONNECTED from an earlier request can arrive just after a new connect request, when the last known status was still CONNECTED; today that shows CONNECTING, and settling early would show a bare disconnected state. So within the window a matching status is displayed as it is but the request stays alive, exactly as now. Only after the window closes does a match clear it. If the match comes while an error is showing, the request is settled there and then and the error timer is stopped.

Repeated requests need care too. The current updatePending cancels the timer only if the request value changes, so tapping connect again during a connect error leaves the old timer running. If the error appears at 5 seconds and the retry comes at 6, the old timer fires at 7 and wipes the retry, whatever its outcome. In the new version every call stops the timer and every non-null request starts a fresh one-second window. The retry is in progress until 7, and if it also fails its error shows until 9.

The permission path is where a naive timer would do harm. connectDevice marks the request as pending before it asks for permission, and a person may well take longer than a second to answer the prompt. With a running window they would see CONNECT_ERROR behind the dialog although nothing has been attempted. So the prompt branch stops the timer while leaving the window open, which keeps the in-progress display until the answer arrives. It must do so before calling requestPermissions, in case the callback comes back immediately and opens a new window that would otherwise be stopped by mistake.

Both answers then lead out of that held state. A grant runs connectDevice again, which opens a new window, and a denial clears the request. The remark on the grant branch speaks of a pending timestamp, which no longer exists, so it has to be reworded. If the callback were never invoked, the device would stay in progress until the next request; today it can do the same, so I accept that.

Statuses that are neither end state keep their present treatment. Once the window is over, UNSET or an intermediate status is shown as it stands and the request remains pending, so a later DISCONNECTED after a connect request still counts as a failure. The one visible cost of the timer is a slow device that still reports DISCONNECTED after a second: it will show an error and then connect anyway. One second is the limit the code already states, so I keep it and leave any tuning for another time.

The timers run on threadUtil.mainScope, the same scope the error timer uses now, so no new threading question arises there. When a timer's own callback stops or replaces the timer, it cancels a coroutine that has no suspension point left, which is harmless. The existing error timer already does this through updatePending(null).

The public surface does not move. PinnedDeviceController and the wear tile screen model call connectDevice with a device and a Boolean, and that signature stays as it is. What they will notice is the timing of the published states: an unanswered request now resolves without outside help. The comment at the top of the file should mention this trigger as well, since it describes recomputation as following only from status and request changes.

Tests should drive the main scope with virtual time, which becomes practical once the wall clock is gone. I would pin down the unanswered connect at just under 1 second, just over it and after 3 seconds, along with the mirrored disconnect. Then a successful connect followed by a late drop, a retry during an error, and a match arriving while an error shows. Last, a prompt left open for several seconds should stay in progress, followed once by a grant and once by a denial.

@@ -3,7 +3,8 @@
  * with the user's pending connect or disconnect request. connectDevice marks the request as
  * pending. On phones without connect permission it asks for Bluetooth permissions; otherwise it
  * posts the intent through a debouncer. Each DeviceConnection recomputes its state whenever its
- * status or pending request changes and republishes the whole device map.
+ * status or pending request changes, or when the time allowed for a request runs out, and
+ * republishes the whole device map.
  */
 package app.chooser
 
@@ -74,37 +75,33 @@
      */
     private var pendingConnected: Boolean? = null
     /**
-     * Set on every updatePending call and opens the one-second in-progress window.
-     */
-    private var lastChangeTime: Long = 0
-    /**
-     * Timer that drops the pending request two seconds after an error is shown.
-     */
-    private var job: Job? = null
+     * True from a request until its one-second in-progress window closes.
+     */
+    private var windowOpen = false
+    /**
+     * The only timer of this device: it closes the in-progress window, or drops the pending
+     * request two seconds after an error is shown.
+     */
+    private var timer: Job? = null
     var displayState: ConnectionState =
       ConnectionState.DISCONNECTED
       private set
 
     fun refreshState() {
-      var newState = status.toDisplayState()
-      // apply pending state if set
-      pendingConnected?.let { connected ->
-        if (isErrorTransition(connected, status)) {
-          newState = if (connected) ConnectionState.CONNECT_ERROR else ConnectionState.DISCONNECT_ERROR
-        } else if (isInProgressTransition(connected, status)) {
-          newState = if (connected) ConnectionState.CONNECTING else ConnectionState.DISCONNECTING
-        }
-      }
+      // Once the window has closed, the requested end state settles the request, so a later
+      // change of status is not taken for its failure.
+      if (!windowOpen && pendingConnected?.let { isEndState(it) } == true) {
+        stopTimer()
+        pendingConnected = null
+      }
+      val newState = resolveDisplayState()
       // Only a real change publishes or starts an error timer, so refreshes with the same result
       // do nothing.
       if (displayState != newState) {
         if (newState == ConnectionState.CONNECT_ERROR || newState == ConnectionState.DISCONNECT_ERROR) {
           // After two seconds the request is cleared, and the state falls back to the plain
           // status.
-          job = threadUtil.mainScope.launch {
-            delay(2000L)
-            updatePending(null)
-          }
+          startTimer(2000L) { updatePending(null) }
         }
         displayState = newState
         _connectionStates.value =
@@ -113,14 +110,16 @@
     }
 
     fun updatePending(connected: Boolean?) {
-      // The timer is cancelled only when the request changes, so repeating the same request keeps
-      // a running timer, which later clears that request.
-      if (pendingConnected != connected) {
-        job?.cancel()
-        job = null
-      }
+      // Every request gets its full window, even when it repeats the one before.
+      stopTimer()
       pendingConnected = connected
-      lastChangeTime = System.currentTimeMillis()
+      windowOpen = connected != null
+      if (connected != null) {
+        startTimer(1000L) {
+          windowOpen = false
+          refreshState()
+        }
+      }
       refreshState()
     }
 
@@ -129,33 +128,43 @@
       refreshState()
     }
 
-    private fun isRecentChange(): Boolean {
-      return (System.currentTimeMillis() - lastChangeTime) < 1000L
-    }
-
-    /**
-     * In progress only within one second of the request, and only while the status is not already
-     * the requested end state.
-     */
-    private fun isInProgressTransition(
-      isConnecting: Boolean,
-      status: ConnectionState_
-    ) =
-      isRecentChange() &&
-          !((isConnecting && status == ConnectionState_.CONNECTED) ||
-              (!isConnecting && status == ConnectionState_.DISCONNECTED))
-
-    /**
-     * An error needs the second to have passed and the status to be the exact opposite of the
+    /**
+     * Stops the running timer. An open in-progress window then stays open until the next
+     * updatePending call.
+     */
+    fun stopTimer() {
+      timer?.cancel()
+      timer = null
+    }
+
+    /** Replaces any running timer, so a device never has two at once. */
+    private fun startTimer(millis: Long, onElapsed: () -> Unit) {
+      stopTimer()
+      timer = threadUtil.mainScope.launch {
+        delay(millis)
+        onElapsed()
+      }
+    }
+
+    /**
+     * In progress while the window is open and the status is not yet the requested end state. An
+     * error needs the window to have closed and the status to be the exact opposite of the
      * request; any other status shows as it is.
      */
-    private fun isErrorTransition(
-      isConnecting: Boolean,
-      state: ConnectionState_
-    ) =
-      !isRecentChange() &&
-          ((isConnecting && state == ConnectionState_.DISCONNECTED) ||
-              (!isConnecting && state == ConnectionState_.CONNECTED))
+    private fun resolveDisplayState(): ConnectionState {
+      val connected = pendingConnected ?: return status.toDisplayState()
+      return when {
+        windowOpen && !isEndState(connected) ->
+          if (connected) ConnectionState.CONNECTING else ConnectionState.DISCONNECTING
+        !windowOpen && isEndState(!connected) ->
+          if (connected) ConnectionState.CONNECT_ERROR else ConnectionState.DISCONNECT_ERROR
+        else -> status.toDisplayState()
+      }
+    }
+
+    /** Whether the status is what a connect (true) or disconnect (false) request asks for. */
+    private fun isEndState(connected: Boolean) =
+      status == (if (connected) ConnectionState_.CONNECTED else ConnectionState_.DISCONNECTED)
   }
 
   fun connectDevice(device: BtDevice, connect: Boolean) {
@@ -173,8 +182,8 @@
         val granted = results.firstOrNull()?.granted ?: false
         logger.logConnectionPermission(granted, "connect toggle")
         if (granted) {
-          // On grant the whole call runs again: it logs another request and resets the pending
-          // timestamp before the intent is sent.
+          // On grant the whole call runs again: it logs another request and opens a new
+          // in-progress window before the intent is sent.
           connectDevice(device, connect)
         } else {
           // A denial clears the pending request.
@@ -187,6 +196,8 @@
     when(formFactor) {
       FormFactor.PHONE -> {
         if (!permissionController.isPermissionGranted(Permission.BLUETOOTH_CONNECT)) {
+          // The request stays in progress for as long as the user takes to answer the prompt.
+          deviceStateFor(device).stopTimer()
           permissionController.requestPermissions(
             Permission.BLUETOOTH_CONNECT, Permission.BLUETOOTH_SCAN,
             callback = onResult
